Several checks in the job home and search tests do not prove what they claim. Switching the home list between hot and high-salary jobs is checked after a fixed 300 ms pause, so a reload that takes longer fails the test for no real fault. The empty search is said to still open the results, but the test only pauses and never looks. The filter test is named for filters applying only once confirmed, yet it never checks that an unconfirmed choice leaves the list alone. Each of these should wait for, or verify, the behaviour it describes.

The home test taps the header's rl_jobs bar, then calls host.runUntil with a condition that is never true for 300 ms, and only then compares the list against jobsBy("salaryMax"). The same pattern follows the tap on rl_company before comparing against jobsBy("hot"). The pause is a guess at how long the tab switch and reload take. If the stand-in server or the main looper is slower than that, the list still holds the previous order when assertEquals runs and the test fails, even though the app is right. The bothListsPageOnFromPageTwo test already waits on the switch properly with host.runUntil(() -> titles(list).equals(high.subList(0, 10)), 3000), so the file itself shows the better way.

I want the home test to wait for the expected order by condition and then keep the exact assertEquals, so a failure still prints both lists. To use the expected lists inside lambdas they need to be effectively final locals, so I compute hot and high once where the test first compares the hot list. jobsBy reads the server state, which this test never changes, so computing both up front gives the same lists as calling jobsBy at each comparison. The first comparison then reads assertEquals(hot, titles(jobs)), unchanged in meaning. The waits get 3000 ms, matching the other switch wait in the file; they return as soon as the order matches, so a fast reload costs nothing.

For example, with the stand-in data the hot order puts the hot-7 job before the hot-3 job. Under the present lines, if the high-salary reload answers after 400 ms, the comparison at 300 ms still sees the hot order and fails. Under the new lines the wait keeps polling until titles(jobs) equals high, and the following assertEquals passes. If the reload never happens, the wait returns false and assertTrue fails, which is still a failure as it should be.

The search test has the same pause for the empty keyword: it dispatches Enter with an empty field, waits 200 ms and checks only that the history is unchanged. The comment above says an empty search still opens the results, but nothing asserts that; if the empty search were silently ignored, the history check would pass anyway. I replace the pause with a wait until host.last(ActivityRecruitmentSearchResult.class) is a screen other than the earlier result, which is effectively final and can be used in the lambda. The test already calls host.last with a class in the centres test, so this is no new API. I also check that the fresh screen's etKey is empty, mirroring how the card search checks etKey for "设计". The history assertion and the clean call stay as they are.

The filter test picks 类型 and 猎头 on the More page and then taps tv_positive, after which it waits for one item. The comment says only the confirm tap applies the choice, but if picking the choice already reloaded the list, the test would pass just the same. I add a check right after the choice tap: let the looper run for 300 ms and assert the list still holds six jobs. Here a fixed pause is the right tool, because it proves an absence, as the centres test does before asserting no company login opened. Six is the count the test itself established a few lines earlier when the screen started without extras.

I leave the salary part of the filter test alone. By then a hunter filter is confirmed, reset has been tapped, and switching tabs may dismiss the popup, which the comment says reloads the list; what the list should hold before the salary confirm is not settled by these lines, so any number I asserted there would be a guess.

Edge cases: titles maps over Screens.items, and if items were null during a reload the lambda would throw; the existing switch wait in bothListsPageOnFromPageTwo relies on the same call, so I take it as safe with this adapter. If the hot and high-salary orders were ever identical the switch wait would pass at once, but that was equally true of the fixed pause, and the v_jobs visibility check still shows the switch happened. Nothing else in the file depends on the removed pauses.

@@ -93,7 +93,10 @@
         RecruitmentFragment home = home(host);
         RecyclerView jobs = list(home.pullRefreshView);
         // The whole hot list is expected on screen, so all normal jobs fit on the first page.
-        assertEquals(jobsBy("hot"), titles(jobs));
+        // Both expected orders are taken once here so the waits below can compare against them.
+        List<String> hot = jobsBy("hot");
+        List<String> high = jobsBy("salaryMax");
+        assertEquals(hot, titles(jobs));
         View header = home.header.getView();
         ViewGroup hunters = header.findViewById(R.id.llc_container);
         assertEquals(1, hunters.getChildCount());
@@ -108,15 +111,16 @@
 
         // The header's own tab bar switches the list to the high-salary jobs and back.
         tap(header.findViewById(R.id.rl_jobs));
-        // The condition is never true, so this lets the tab switch and reload run for 300 ms
-        // before comparing.
-        host.runUntil(() -> false, 300);
-        assertEquals(jobsBy("salaryMax"), titles(jobs));
+        // The switch reloads the list; this waits until the high-salary order is on screen rather
+        // than comparing after a fixed pause that a slower reload would outlast.
+        assertTrue(host.runUntil(() -> titles(jobs).equals(high), 3000));
+        assertEquals(high, titles(jobs));
         // The jobs tab indicator becomes visible when the high-salary list is active.
         assertEquals(View.VISIBLE, header.findViewById(R.id.v_jobs).getVisibility());
         tap(header.findViewById(R.id.rl_company));
-        host.runUntil(() -> false, 300);
-        assertEquals(jobsBy("hot"), titles(jobs));
+        // Switching back reloads again, so the hot order is waited for the same way.
+        assertTrue(host.runUntil(() -> titles(jobs).equals(hot), 3000));
+        assertEquals(hot, titles(jobs));
 
         // A hot card searches its keyword.
         tap(header.findViewById(R.id.cd_design));
@@ -201,7 +205,12 @@
         // can be cleared.
         search.etKey.setText("");
         search.etKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        host.runUntil(() -> false, 200);
+        // The empty search must open a fresh results screen, not merely leave the earlier one up.
+        assertTrue(host.runUntil(() -> {
+            ActivityRecruitmentSearchResult last = host.last(ActivityRecruitmentSearchResult.class);
+            return last != null && last != result;
+        }, 2000));
+        assertEquals("", host.last(ActivityRecruitmentSearchResult.class).etKey.getText().toString());
         // An empty keyword leaves the history unchanged, with the one earlier entry.
         assertEquals(List.of("软装"), search.historyKeywords);
         // The clean handler is called with a null view and empties the stored history.
@@ -227,6 +236,10 @@
         ListView choices = more.findViewById(R.id.lv_data);
         tap(groups.getAdapter().getView(3, null, groups));         // 类型
         tap(choices.getAdapter().getView(2, null, choices));       // 猎头
+        // Picking a choice alone changes nothing: after a pause the list still holds all six
+        // jobs, so the shrink below is owed to the confirm tap.
+        host.runUntil(() -> false, 300);
+        assertEquals(6, items(found).size());
         // Only the confirm tap applies the choice; the list must then shrink to one hunter job
         // with source "3".
         tap(more.findViewById(R.id.tv_positive));
